Edits that listeners have not yet received can only be undone one record at a time, by a caller already holding the record. Let callers of the configuration model discard all pending edits in a single call, returning entries to their values before the first pending edit.

An edit goes straight into its nConfigEntry, and the previous value is noted in an uncommitted list. The only way back is rollback, which takes one nConfigEntryUpdate and undoes that single record. Records reach other code as the source of the ChangeEvent handed to listeners, after which the list is cleared. With the instant flag set this is fine, because every edit fires at once. Without it, edits pile up, and someone who wants to abandon them before listeners hear of them has no single operation for that. The entries already hold the new values, so simply forgetting the records would not help.

I add a public rollbackAll to the model itself, since the model owns the pending list and the order in which it was filled. Handing the list out so that callers could loop over it would be the alternative, but then each caller would have to get the order right and cope with rollback removing records underneath its loop. Reusing rollback for each record keeps one rule for failures: the record is dropped even when the write fails or the entry is null.

Order is the point that matters. Take an entry edited from "a" to "b" and then to "c": the pending records hold "a" and "b". Undoing them oldest first would write "a" and then "b", leaving the entry at "b". Walking from the end writes "b" and then "a", so it finishes at "a" with nothing pending. Counting the index down also suits the removals, because each call shortens the list by one and the next lower index is still valid. With no pending records the loop body never runs.

The new call does not notify listeners, as nothing was announced to them in the first place. rollback keeps its signature and behaviour, so the realm configuration panel, which calls it per record, carries on as before. The class comment describes only single-record undo, so it has to mention the new call too. A test should pin down the "a", "b", "c" case, pending edits on two different entries, and an empty list; a refused write in the middle should still let the remaining records be undone.

@@ -3,7 +3,8 @@
  * or, when the realm panel's advanced flag is set, a basic and an advanced category label whose
  * children are the groups wrapped in nGroup, with each entry appearing as an nConfigPair leaf.
  * Edits made through setValueAt are written straight into the nConfigEntry and recorded with their
- * previous value in an uncommitted list, and rollback undoes one record at a time. Listeners added
+ * previous value in an uncommitted list; rollback undoes one record at a time and rollbackAll
+ * undoes every pending one, newest first. Listeners added
  * with addTreeTableChangeListener receive that list as the source of a ChangeEvent, after which it
  * is cleared; with the instant flag set, every edit fires at once.
  */
@@ -435,6 +436,21 @@
     }
 	
     /**
+     * Undoes every edit that listeners have not yet received and leaves the pending list empty.
+     * One entry can have several records, so they are undone newest first: after "a" to "b" to "c"
+     * the records hold "a" and "b", and only writing "b" before "a" leaves the entry at "a". A
+     * record whose write fails is dropped all the same, as in rollback. Listeners are not notified.
+     */
+    public void rollbackAll()
+    {
+        // rollback removes the record it undoes, so the index runs down from the end.
+        for (int i = this.myUncommittedUpdates.size() - 1; i >= 0; i--)
+        {
+            rollback(this.myUncommittedUpdates.get(i));
+        }
+    }
+
+    /**
      * Writes the recorded old value back into the entry and drops the first equal record from the
      * pending list; the record is removed even when the write fails or the entry is null.
      */
